The coupon entity carries a farmer's issued, used and expired counts, but nothing relates them. Every screen that wants to show how many coupons a farmer still holds has to subtract the numbers itself. It also has to cope with rows where the server's numbers overshoot, and with a list that may be null. The entity should give the number of coupons per row that are neither used nor expired, never below zero, plus the issued and remaining totals across the whole reply. The "my coupons" list and the distribution list should both keep parsing exactly as they do now.

The entity is a plain holder. The outer class keeps an `ArrayList<CouponEntity>` in `data`, which the comment says stays null until set. The nested `CouponEntity` keeps a count plus two independent ints, `usedCount` and `expiredCount`. Their comment says outright that nothing relates them to `count` or keeps them within it. The header comment likewise promises only getters and setters.

The distribution-situation list reuses the same row type, so it is the case where all three counts carry meaning. A farmer is issued `count` coupons of one kind, some are used and some expire. The figure a manager actually wants is what is left. The entity has no way to give that.

So each caller has to compute `count - usedCount - expiredCount` on its own. Callers already guard `getData()` against null before iterating, which is exactly the sort of thing that gets copied carelessly into every new screen. The fix belongs here, next to the fields, so the arithmetic and its edge cases live in one place.

I want one derived per-row figure, `getRemainingCount`, and a convenience `hasRemaining` for filtering or greying out rows. On the list, I want `getTotalCount` and `getTotalRemainingCount` for a summary line. I considered storing a remaining field and filling it in a setter. That would mean the value depends on the order in which a JSON parser calls the setters, and it could go stale if a count is set later. Computing it on demand from the three stored ints avoids both problems and leaves the stored fields exactly as the server sent them.

The main edge case is inconsistent data. Nothing stops `usedCount + expiredCount` from exceeding `count`, and nothing stops any of them from being negative. I treat each negative input as 0, subtract, and floor the result at 0. Since used and expired are then non-negative, the result can never exceed `count` either. I do the subtraction in `long`. Two huge positive ints subtracted from a small count would otherwise wrap around to a large positive number instead of clamping to 0.

Take a distribution row with count 10, usedCount 3 and expiredCount 2. Today a caller doing the subtraction gets 5, and `getRemainingCount` also gives 5, so `hasRemaining` is true. With count 5, usedCount 4 and expiredCount 3, the naive subtraction today yields -2, which would show as a negative badge. The new method returns 0 and `hasRemaining` is false.

The "my coupons" reply never sets usedCount or expiredCount. Per their field comment, unset ints read as 0, so a row with count 3 reports 3 remaining. That is the right answer for a user's own unused coupons, and it is why one method can serve both lists without a flag.

For the totals, a null `data` must give 0 rather than throw, because the field comment warns that the list is null until set. I also skip null elements, since a lenient parser can produce them from a JSON array containing null. `getTotalCount` sums counts with negatives treated as 0, to stay consistent with the per-row rule. `getTotalRemainingCount` sums `getRemainingCount` over the rows.

Take a list holding the 10/3/2 row and the "my coupons" style row with count 3. It totals 13 issued and 8 remaining. The same list with `data` null gives 0 and 0.

The new methods begin with get and has, so I have to think about the JSON parser. Responses are probably built by a Gson-style or fastjson-style parser from the class passed in with the request. Gson binds fields and ignores methods. Setter-less getters of primitive type are not used when deserializing, so `remainingCount` and friends never become expected properties. The reply format, the field names and the existing accessors all stay untouched. The code that reads `getData()` after casting the response therefore gets the same list as before.

Comments have to follow the code. The header line about only having getters and setters with no checks becomes false. It now says the class also offers derived counts, while the stored fields are still neither checked nor changed. The `usedCount`/`expiredCount` comment is also no longer true as written: it now says the values are stored as given and that only `getRemainingCount` relates them to `count`, with clamping. I extend the nested class's description so it says how the remaining count is obtained. I add a line to the `data` comment that the totals treat a null list as empty, so nobody adds a redundant guard around them.

I keep the arithmetic free of other helpers and use only `Math.max`. Nothing needs an import, and the nested class stays static, so external references such as the `ArrayList<CouponListForMineEntity.CouponEntity>` field elsewhere in the package still compile unchanged.

A test should cover several cases. It should check the consistent row (10/3/2 gives 5) and the overshooting row (5/4/3 gives 0). It should check a row with a negative usedCount, for example count 4, used -1, expired 1, which gives 3. It should check a freshly constructed row, which gives 0 remaining and `hasRemaining` false. It should check the overflow guard with count 1 and both other counts at `Integer.MAX_VALUE`, which gives 0. Finally, it should check totals over null data, over a list containing a null element, and over the two-row example that gives 13 and 8.

@@ -1,6 +1,7 @@
 /*
- * BaseEntity supplies the reply's code and message, and data holds the coupon rows. There are only
- * getters and setters, with no checks.
+ * BaseEntity supplies the reply's code and message, and data holds the coupon rows. Besides the
+ * getters and setters there are only derived counts (remaining per row and totals over the list);
+ * the stored fields themselves are never checked or changed.
  */
 package com.SelmeLix.zhutaishi.mine.entity;
 
@@ -13,7 +14,8 @@
  */
 public class CouponListForMineEntity extends BaseEntity {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The totals below treat a null
+     * list as empty and skip null rows.
      */
     private ArrayList<CouponEntity> data;
 
@@ -26,7 +28,41 @@
     }
 
     /**
+     * Sum of count over all rows, with negative counts treated as 0. Returns 0 when data is null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CouponEntity coupon : data) {
+            if (coupon != null) {
+                total += Math.max(0, coupon.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the remaining (neither used nor expired) coupons over all rows. Returns 0 when data
+     * is null.
+     */
+    public int getTotalRemainingCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CouponEntity coupon : data) {
+            if (coupon != null) {
+                total += coupon.getRemainingCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 一种优惠券：类型（1 满减 2 现金 3 折扣）、面额、说明、张数、有效期；发放情况中还有养殖户和他已使用、已过期的张数
+     * 剩余张数（未使用且未过期）由张数减去已使用和已过期的张数得出，不小于 0，也不超过张数
      */
     public static class CouponEntity {
         /**
@@ -53,8 +89,9 @@
         private String userId;
         private String userName;
         /**
-         * usedCount and expiredCount are independent ints, and nothing here relates them to count
-         * or keeps them within it.
+         * usedCount and expiredCount are independent ints and are stored as given; only
+         * getRemainingCount relates them to count, treating negative values as 0 and never
+         * returning less than 0.
          */
         private int usedCount;
         private int expiredCount;
@@ -138,5 +175,28 @@
         public void setExpiredCount(int expiredCount) {
             this.expiredCount = expiredCount;
         }
+
+        /**
+         * Coupons that are neither used nor expired: count minus usedCount minus expiredCount,
+         * with negative inputs treated as 0 and the result never below 0. For rows that carry no
+         * usage figures this is simply count.
+         */
+        public int getRemainingCount() {
+            int total = Math.max(0, count);
+            int used = Math.max(0, usedCount);
+            int expired = Math.max(0, expiredCount);
+            long remaining = (long) total - used - expired;
+            if (remaining < 0) {
+                return 0;
+            }
+            return (int) remaining;
+        }
+
+        /**
+         * Whether at least one coupon of this row is still neither used nor expired.
+         */
+        public boolean hasRemaining() {
+            return getRemainingCount() > 0;
+        }
     }
 }
